When the API work ends without output, for example because it was cancelled or stopped without writing its result, the observer finds no api_key. The caller's callback is then never called, and the held request state and count stay in the static maps indefinitely. Such callers should get a failure, and their pending entry should be released.

`enqueue` holds a `RequestState` under `requestKey` and raises its count before enqueueing. It then observes the work through `onRequestWorkInfo`, which waits for a finished state and reads "success" and "api_key" from the output data. Only `doWork` writes that output. A finished WorkInfo can also be CANCELLED, or come from a worker that ended without returning its own output. In those cases `getOutputData()` is empty, `apiKey` is null, and the method returns early. The callback never hears back, and nothing decrements the count. The state for that key therefore lingers. Because identical requests share it, a later caller even inherits its stale types and flags.

The observer already knows the key, because `enqueue` computed `requestKey` itself. I pass it into the lambda and use it as a fallback when the output has no api_key. I keep the existing two-argument `onRequestWorkInfo` as a delegate with no fallback, so any external use keeps its current behaviour. I considered recomputing the key from the WorkInfo, but WorkInfo does not expose the input data, so carrying the key from `enqueue` is the only reliable source.

When the fallback is used there is no run output. `success` already defaults to false. The parsed objects in the shared state may still belong to another caller's finished run, so this caller gets nulls for both results instead of someone else's data. The count handling after the callback stays as it is, so the last waiter still drops both entries. If the state was already removed, the callback is still not called, as documented. A test should cancel an enqueued request with an owner and then check two things: the callback receives (false, null, null), and the key's entries are gone when its count was 1.

Take a key "1002,12345" with count 1 whose work is cancelled. Today the output is empty, `apiKey` is null, and nothing happens: the state and the count of 1 stay. With the fallback, `apiKey` becomes "1002,12345" and the state is found. The callback gets (false, null, null), and both entries are removed. With a count of 2, the count becomes 1 and the state stays for the other waiter. A normally finished run still carries its own api_key and behaves exactly as before.

@@ -124,7 +124,7 @@
             }
         } else {
             // LiveData calls this observer on every state change, not only when the work finishes.
-            statusLiveData.observe(lifecycleOwner, info -> onRequestWorkInfo(callback, (WorkInfo) info));
+            statusLiveData.observe(lifecycleOwner, info -> onRequestWorkInfo(callback, (WorkInfo) info, requestKey));
         }
 
         return request;
@@ -136,6 +136,15 @@
      * observer has been served. Without held state the callback is not called.
      */
     public static void onRequestWorkInfo(ApiCallback callback, WorkInfo workInfo) {
+        onRequestWorkInfo(callback, workInfo, null);
+    }
+
+    /**
+     * Like onRequestWorkInfo(callback, workInfo), but when the finished work carries no "api_key"
+     * (cancelled, or ended without writing output) the held state is looked up under requestKey
+     * and the callback gets a failure with null results.
+     */
+    public static void onRequestWorkInfo(ApiCallback callback, WorkInfo workInfo, String requestKey) {
         // ENQUEUED, RUNNING and BLOCKED updates are ignored; only a finished state carries the
         // output.
         if (workInfo == null || !workInfo.getState().isFinished()) {
@@ -144,11 +153,18 @@
         Data outputData = workInfo.getOutputData();
         boolean success = outputData.getBoolean("success", false);
         String apiKey = outputData.getString("api_key");
+        // Without output the parsed fields may belong to another caller's run, so they are not
+        // handed out.
+        final boolean hasOutput = apiKey != null;
+        if (!hasOutput) {
+            apiKey = requestKey;
+        }
         RequestState requestState = apiKey == null ? null : requestStates.get(apiKey);
         if (requestState == null) {
             return;
         }
-        callback.onResult(success, requestState.parsedSuccess, requestState.parsedFailure);
+        callback.onResult(success, hasOutput ? requestState.parsedSuccess : null,
+                hasOutput ? requestState.parsedFailure : null);
         Integer count = requestCounts.get(apiKey);
         // For example, a count of 3 is stored as 2 and the state is kept; a count of 1, or no
         // count, removes both entries.
